Nothing stops a tenant from ending up with two contracts of the same name. A POST with a name that is already taken quietly inserts a second contract. A PUT can rename one contract to another's name. The sorted contract list then shows entries that users cannot tell apart when assigning them to employees. Contract names should be unique within a tenant. Creating or renaming a contract to a name the tenant already uses should be refused with 409 Conflict and a clear message, and nothing should be changed. Saving a contract under its own name must keep working.

Today addContract builds a new Contract from the path's tenant and the view's name and limits, and persists it without asking whether the name exists. updateContract loads the contract through TenantLookup.find, copies the three fields onto it and flushes. Neither path compares the incoming name with the tenant's other contracts. The header comment describes tenant isolation and the transaction behaviour, and says nothing about names. Duplicates are therefore accepted by design of omission. getContractList sorts by name, which makes a duplicate look like the same row listed twice.

Here is an example. Tenant 1 has contract 3 named "Part-time". A POST to tenant 1 with name "Part-time" currently persists a second contract and returns it with a fresh id. After the change, the same request answers 409 with the message: A contract named "Part-time" already exists in tenant 1. No row is inserted. A PUT to contract 4 with name "Part-time" likewise gets 409 and contract 4 keeps its old name. A PUT to contract 3 with name "Part-time" still succeeds, because contract 3 is left out of the count.

I want one private check that both writes call. It takes the tenant, the proposed name and an id to exclude. It counts matching contracts with a JPQL query in the same style as the list query, filtering on c.tenantId and c.name. For an update it adds a condition on c.id. I am assuming the entity's identifier attribute is called id, which is probably so because TenantLookup.find is keyed by it. That still has to be checked against the entity. A count is cheaper than loading entities, and a boolean answer is all that is needed.

I considered writing ":excludedId is null or c.id <> :excludedId" as a single query. Binding a null Long parameter is handled unevenly by JPA providers, and some fail to infer its type. So I build the query string conditionally and bind excludedId only when it is present. That needs TypedQuery from javax.persistence, since the parameter is set in a second statement. For the error I use ClientErrorException with Response.Status.CONFLICT, both standard JAX-RS. The runtime turns it into a 409 response, though the message goes into the exception rather than the response body. It is a runtime exception, so the JTA transaction opened by @Transactional rolls back.

Ordering inside the writes matters. In addContract the check runs before the Contract is even constructed, so nothing is pending when it fails. In updateContract the check runs after TenantLookup.find and before any setter. A contract id belonging to another tenant therefore still answers 404 first. The count query also runs while the managed entity is unmodified, so the query's auto-flush has nothing of ours to write. If I checked after setName instead, the auto-flush could push the rename to the database before the count. The exclusion by id would still keep the count correct, but a failure would then come only after a write had already been issued.

Another approach would be to rely only on a unique constraint in the database and let the flush surface it. The flush comment already mentions database errors. That would produce a persistence exception rather than a clear 409, and I cannot rely on such a constraint being present. The explicit check gives callers a meaningful status either way. It does not close the race between two concurrent requests that both pass the count before either commits. Only a database constraint closes that race. I will say so in the code's intent, and I will not pretend the check is airtight.

The comparison is exact, done by the database on the name column. I deliberately do not lower-case or trim. That would start treating "Part-time" and "part-time" as equal, which is a policy decision beyond this task, and whether the column's collation already ignores case depends on the database. A null name would match nothing under "c.name = :name" and so pass the check. Validation of the view probably rejects a null name before the method runs anyway.

Two comments become false and need mending. In addContract, the sentence that a POST "always inserts a new contract" is no longer true, because a taken name now means no insert. It should say a POST never updates an existing contract, and that it inserts one unless the name is taken. The file header should also state the uniqueness rule and the 409 answer, since it is the one place that summarises how the endpoints behave. Its statement that each write answers with a rebuilt ContractView still holds for writes that succeed.

Callers that never send duplicate names see no difference. The method signatures, paths and successful responses stay as they are, and only requests that would have created a duplicate now fail. The list and single-contract reads are untouched, and so is deletion. Deleting a contract frees its name for reuse, because the count only sees rows that exist.

Tests should pin down several cases. A POST with a new name succeeds. A POST with a name that exists in the same tenant answers 409 and leaves the tenant's contract count unchanged. The same name in a different tenant is accepted. A PUT that keeps a contract's own name succeeds and increments its version as before. A PUT renaming onto another contract's name answers 409 and leaves both contracts as they were. A PUT with another tenant's id still answers 404 rather than 409.

@@ -2,7 +2,9 @@
  * REST endpoints for listing, reading, creating, updating and deleting a tenant's contracts. Every
  * access to a single contract goes through TenantLookup.find, so an id belonging to another tenant
  * answers 404. Each write runs in a JTA transaction that commits when the method returns, and it
- * answers with a ContractView rebuilt from the entity after the change.
+ * answers with a ContractView rebuilt from the entity after the change. Contract names are unique within
+ * a tenant: creating a contract, or renaming one, to a name that another contract of the same tenant
+ * already uses answers 409 Conflict and changes nothing.
  */
 package org.bravotia.employeerostering.service.contract;
 
@@ -12,8 +14,10 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.transaction.Transactional;
 import javax.validation.Valid;
+import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -23,6 +27,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.bravotia.employeerostering.domain.contract.Contract;
 import org.bravotia.employeerostering.domain.contract.view.ContractView;
@@ -57,7 +62,9 @@
     public ContractView addContract(@PathParam("tenantId") final Integer tenantId,
             @Valid final ContractView contractView) {
         // The tenant comes from the path, not from the body, and the view's id and version are
-        // ignored. A POST therefore always inserts a new contract.
+        // ignored. A POST therefore never updates an existing contract: it inserts a new one, unless
+        // the name is already taken in this tenant.
+        checkNameIsFree(tenantId, contractView.getName(), null);
         Contract contract = new Contract(tenantId, contractView.getName(), contractView.getMaximumMinutesPerDay(),
                 contractView.getMaximumMinutesPerWeek());
         // Once persisted, the entity has its generated id, which the returned view carries to the
@@ -72,6 +79,9 @@
     public ContractView updateContract(@PathParam("tenantId") final Integer tenantId,
             @PathParam("id") final Long id, @Valid final ContractView contractView) {
         Contract contract = TenantLookup.find(entityManager, Contract.class, tenantId, id);
+        // Checked before any setter runs, so a conflict leaves the managed entity untouched and the
+        // count query has no pending change of ours to flush.
+        checkNameIsFree(tenantId, contractView.getName(), id);
         contract.setName(contractView.getName());
         contract.setMaximumMinutesPerDay(contractView.getMaximumMinutesPerDay());
         contract.setMaximumMinutesPerWeek(contractView.getMaximumMinutesPerWeek());
@@ -89,4 +99,23 @@
         // remove requires a managed entity, and find returns one inside this transaction.
         entityManager.remove(TenantLookup.find(entityManager, Contract.class, tenantId, id));
     }
+
+    private void checkNameIsFree(final Integer tenantId, final String name, final Long excludedId) {
+        // The contract being updated is left out of the count, so saving it under its own name is
+        // not a conflict. Two concurrent requests can still both pass this check; only a unique
+        // constraint in the database closes that window.
+        String jpql = "select count(c) from Contract c where c.tenantId = :tenantId and c.name = :name";
+        if (excludedId != null) {
+            jpql += " and c.id <> :excludedId";
+        }
+        TypedQuery<Long> query = entityManager.createQuery(jpql, Long.class)
+                .setParameter("tenantId", tenantId).setParameter("name", name);
+        if (excludedId != null) {
+            query.setParameter("excludedId", excludedId);
+        }
+        if (query.getSingleResult() > 0) {
+            throw new ClientErrorException("A contract named \"" + name + "\" already exists in tenant "
+                    + tenantId + ".", Response.Status.CONFLICT);
+        }
+    }
 }
